When the local collection is empty, the collection screen still sends a station request with an empty id list and then waits on the network before it can show anything. The user sees nothing useful during that wait. With nothing collected, the screen should show its "no collection" view straight away and skip the station lookup. The empty collection should still be saved and uploaded as it is today.

Today onCreate reads every StationId from the GasId table into ids and stores ids.toString() under "collection" in personal_information. It then always builds two request lists. The first carries user_name, password and stationIds and goes to the station endpoint with collectionHandler. The second carries user_name and collection and goes to the upload endpoint with uploadHandler. Neither step looks at whether ids holds anything. With an empty table, stationIds is sent as "[]". The screen has to wait for collectionHandler to get an answer that can only describe zero stations, and only then can the empty state appear. The activity already holds headerView, found as R.id.my_collection_no_collection, and stationList, so everything needed to show that state locally is at hand.

I want the check to sit right where the station request is built. When ids.isEmpty(), I hide stationList, make headerView visible, and skip the station request entirely. Otherwise I build and send it exactly as now. The upload and the stored preference stay outside the check. The backend still has to learn that the user's collection is now empty, and other screens probably read the "collection" preference. I don't want to send the request and short-circuit later in the handler. That would keep the pointless round trip, and it would spread the rule into code that probably also serves non-empty answers.

Some things stay as they are. The userName pair is still created once and goes into the upload list every time, and into the query list only when that list is built. I will adjust its comment to say so. Nothing calls collectionHandler in the empty case, so stations stays empty and stationAdapter is never touched. The class comment says the id text goes to two endpoints, and the field comment says onCreate passes collectionHandler with the station request. Both become incomplete, so I am mending them to mention the empty case. The ids comment still holds, because ids.toString() still appears three times below it.

Two examples make the difference clear. For rows 3 and 17, the text is "[3, 17]", as now. It is committed to "collection", sent as stationIds to the station endpoint, and sent as collection to the upload endpoint. That is unchanged, and no visibility is set in onCreate. For an empty table, the code currently commits "[]", sends stationIds "[]" and collection "[]", and shows nothing until the handler runs. With the new lines it commits "[]", sends only the upload with collection "[]", and shows headerView with stationList gone immediately.

A test should pin three things down. With an empty GasId table, exactly one startStationSync call happens, with uploadHandler and a collection value of "[]". In that same case headerView is visible and stationList is gone right after onCreate. With a non-empty table, both calls are made with the same list text as before. It is probably worth checking that collectionHandler never forces headerView hidden on its own, though that handler is not invoked in the empty path.

@@ -1,8 +1,9 @@
 /*
  * Builds the collection screen and starts two requests from the ids in the local GasId table.
  * onCreate sets up the title, list and navigation engine, reads every StationId, saves the id list
- * as text in personal_information, then sends that same text to two endpoints, one with
- * collectionHandler and one with uploadHandler. The fields are left for the handlers and
+ * as text in personal_information, then sends that same text with uploadHandler and, unless the
+ * list is empty, with collectionHandler to the station endpoint; an empty list shows the
+ * no-collection view at once. The fields are left for the handlers and
  * listeners, which all receive this activity. navigateTo takes a station's coordinates and needs a
  * fix saved earlier in current_location.
  */
@@ -44,8 +45,8 @@
     Typeface digitFont;
     boolean isReady = false;
     /**
-     * Both handlers hold this activity; onCreate passes collectionHandler with the station request
-     * and uploadHandler with the collection upload.
+     * Both handlers hold this activity; onCreate passes collectionHandler with the station request,
+     * which is skipped for an empty collection, and uploadHandler with the collection upload.
      */
     private Handler collectionHandler = new CollectionDataHandler(this);
     private Handler uploadHandler = new UploadLogHandler(this);
@@ -80,14 +81,21 @@
         SharedPreferences personal = getSharedPreferences("personal_information", MODE_PRIVATE);
         // commit writes synchronously, so the stored collection matches the text sent below.
         personal.edit().putString("collection", ids.toString()).commit();
-        // The same user_name pair object goes into both request lists.
+        // The same user_name pair object goes into both request lists when both are sent.
         BasicNameValuePair userName = new BasicNameValuePair("user_name", personal.getString("user_name", "default"));
-        List query = new ArrayList();
-        query.add(userName);
-        // A missing password is sent as an empty value.
-        query.add(new BasicNameValuePair("password", personal.getString("password", "")));
-        query.add(new BasicNameValuePair("stationIds", ids.toString()));
-        NetworkStarter.startStationSync("http://www.fuelprice.example/api/stations", collectionHandler, query);
+        if (ids.isEmpty()) {
+            // Nothing is collected, so there are no stations to ask for: the empty state is shown
+            // at once and only the empty collection is uploaded below.
+            stationList.setVisibility(View.GONE);
+            headerView.setVisibility(View.VISIBLE);
+        } else {
+            List query = new ArrayList();
+            query.add(userName);
+            // A missing password is sent as an empty value.
+            query.add(new BasicNameValuePair("password", personal.getString("password", "")));
+            query.add(new BasicNameValuePair("stationIds", ids.toString()));
+            NetworkStarter.startStationSync("http://www.fuelprice.example/api/stations", collectionHandler, query);
+        }
         List upload = new ArrayList();
         upload.add(userName);
         upload.add(new BasicNameValuePair("collection", ids.toString()));
